Toasts shown through the shared UI helper misbehave in two ways. Each call makes a brand-new toast, so tapping a button several times queues the same message over and over and it stays on screen long after the user stopped. A call from a worker thread, such as a network callback, goes straight to the platform toast and can crash on a thread without a message loop. Toasts should be safe to request from any thread. A new message should replace the one on screen, and repeating the message already showing should not restart it.

Both toast methods call Toast.makeText with App.mContext and call show() at once, on whatever thread the caller is on. The first builds the toast from a resource id. The second shows the server message from a Result, or falls back to the resource when the message is empty. Nothing records which toast is on screen. Each call hands the system a new toast, and the system shows queued toasts one after another.

Two problems follow. The first is queueing. Call showToast(R.string.lab_success) three times within a second, from a quick series of taps on a card. Today that gives three toasts of about two seconds each, so the same text stays up for about six seconds. If a different message arrives in between, it waits behind the old ones instead of showing at once.

The second is threads. The platform Toast needs a Looper on the creating thread. On a plain worker thread, Toast.makeText throws "Can't toast on a thread that has not called Looper.prepare()". The helper is app-wide and callers simply call showToast(...). It is probably called from request callbacks too, since the Result overload exists for server replies, and those callbacks are not guaranteed to be on the main thread. Any such call on a thread without a Looper is a crash today.

I want every toast to go through one private path in this file. That path makes sure the work runs on the main thread and keeps track of the toast currently shown. Both public methods keep their names and signatures, so callers such as showToast(R.string.lab_activity_not_started) and the Result overload compile unchanged and still show the same text.

For the threading I use a Handler on Looper.getMainLooper(), kept in a static final field. If Looper.myLooper() is already the main looper, the toast is shown directly. That keeps today's synchronous behaviour on the UI thread, so main-thread callers see no delay. Otherwise the call is posted. runOnUiThread needs an Activity and View.post needs a view, but the helper only has the application context, so a main-looper Handler is the natural fit.

The state is the current Toast, its text and the uptime when it was shown. All three are read and written only inside the main-thread method, so they need no locking. Confining them to one thread is simpler and safer than synchronizing static fields that a posted runnable and a direct call could both touch.

For replacement, I cancel the previous toast before making the new one, rather than reusing it through setText. Cancel-and-create works the same for text toasts on every API level the app targets. Reusing a toast instance has version-dependent caveats. For repeats, if the requested text equals the current text and less than the short duration has passed, the call returns and leaves the toast on screen alone. The short duration is 2000 ms, matching how long Toast.LENGTH_SHORT stays up. I compare with TextUtils.equals because the resource path gives a CharSequence from getText, which may be a styled Spanned, while the server path gives a String. TextUtils.equals compares them by content. Using getText instead of getString also keeps resource styling, as Toast.makeText(context, resId, ...) did before.

Here is the earlier example under the new code. The three quick lab_success calls give one toast of about two seconds, and the second and third calls are dropped. Now take lab_success followed half a second later by a server message such as a quota error. Today the error waits about one and a half seconds behind the first toast. With the change, the first toast is cancelled and the error appears at once. The same text asked for again after 2000 ms is shown again normally, because the window has passed.

There are some edge cases. In the Result overload, the fallback still calls showToast(defResId), which now goes through the same path, so that order and behaviour stay as they were. A posted toast shows slightly later than a direct call, but only on threads where the old code would crash or act oddly. The uptime clock is SystemClock.uptimeMillis(). It does not move with wall-clock changes, so a time adjustment cannot suppress a toast for long. The first call ever finds currentToast null, skips the comparison and just shows.

Only the toast methods, the new fields and the imports for Handler, Looper, SystemClock and TextUtils change. showKeyBoard, the activity starters, the string and colour getters and log stay as they are. The class comment stays accurate. The Result overload's comment still holds, because the same message or fallback is shown.

A test, for example under Robolectric, should check three things. Two identical calls within the window leave one shown toast. A different text cancels the earlier toast and shows the new one. A call from a background thread does not throw and shows the toast once the main looper runs. It should also check that an empty Result message still falls back to the resource text.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +22,23 @@
  * 界面工具
  */
 public class UIHelper {
+
+    /**
+     * Toasts are created and shown on the main thread only.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * The toast last shown, its text and when it was shown; touched on the main thread only.
+     */
+    private static Toast currentToast;
+    private static CharSequence currentText;
+    private static long currentShownAt;
 
     public static String getString(int resId) {
         return App.mContext.getString(resId);
@@ -85,7 +106,7 @@
     }
 
     public static void showToast(int resId) {
-        Toast.makeText(App.mContext, resId, Toast.LENGTH_SHORT).show();
+        showText(App.mContext.getText(resId));
     }
 
     /**
@@ -95,8 +116,34 @@
         if (StringUtils.isEmpty(result.getMessage())) {
             showToast(defResId);
         } else {
-            Toast.makeText(App.mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+            showText(result.getMessage());
         }
+    }
+
+    /**
+     * Shows the text from any thread. The toast on screen is replaced rather than queued, and the same
+     * text asked for again while it is still showing is left as it is.
+     */
+    private static void showText(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTextOnMain(text);
+        } else {
+            MAIN_HANDLER.post(() -> showTextOnMain(text));
+        }
+    }
+
+    private static void showTextOnMain(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null) {
+            if (TextUtils.equals(currentText, text) && now - currentShownAt < SHORT_TOAST_MILLIS) {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(App.mContext, text, Toast.LENGTH_SHORT);
+        currentText = text;
+        currentShownAt = now;
+        currentToast.show();
     }
 
     public static void showKeyBoard(View view) {
